The leaderboard setup, registration and login screens share a toolbar callback that follows the back stack, but none of them can show a title on its first step. Leaderboard setup and registration always blank the toolbar there. Login never touches the title, so text from a later step can remain after the user goes back. Let whoever creates the callback choose an optional localised title for the first step of any of these three screens. Callbacks created without one must behave exactly as today. Asking for a title on a callback kind that has no toolbar should be rejected immediately.

Three branches of `LambdaSwitch` drive a toolbar: kind 3 for `LeaderboardProfileActivity`, kind 27 for `RegisterActivity`, and the `else` branch for `LoginActivity`. Each one chooses between `HomeButtonStyle.CROSS` and `HomeButtonStyle.ARROW` depending on whether the screen is at its root. They differ in what they do with the title, and none of them lets the creator of the instance influence it.

Kind 3 and kind 27 call `setTitle("")` whenever the back stack is empty. That empty string is fixed in the branch, so a title set elsewhere is wiped the next time the callback runs at the root. The `else` branch has the opposite problem. It sets the home button and nothing else, so a title set by a deeper step is still there after the user returns to the root, unless other code resets it.

The constructor only takes `captured` and `kind`, so there is nowhere to put a title. I could add new kinds for titled variants, but `kind` selects behaviour and a title is data. Every value outside 0 through 28 also already means the `LoginActivity` fallback, and a new number would take one of those values away. An optional third constructor argument leaves the numbering alone.

That argument is a string resource id, `rootTitleRes`, and not a `String`. The deciding fact is how the login screen uses this class: `LoginActivity` creates its `backStackListener` in a property initialiser, as `LambdaSwitch(this, 29)`. At that moment an activity has no base context yet, so calling `getString` on it would fail. A resource id is a plain integer that is safe to pass there, and the text is looked up only when `invoke` runs.

The default is `NO_ROOT_TITLE`, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real title. I prefer this to a nullable `Int`, because a nullable field would be boxed and resource ids are normally passed as primitive integers. A named constant also makes the check in the lookup readable without a comment on what 0 means.

The lookup goes into one private function, `rootTitle()`, which returns null when no title was requested. Returning null and not an empty string matters, because the branches have different defaults. Kinds 3 and 27 must still clear the title, so they pass `rootTitle() ?: ""`. The `else` branch must still leave the title alone, so it calls `setTitle` only for a non-null result. A helper that returned "" by default would start blanking the login toolbar for the existing listener.

I resolve the text through `AppHolder.getContext()` and not through each activity. The helper then needs no parameter and works the same for three different activity types. The cost is that a locale applied to a single activity, and not to the whole application, would not be respected. I assume the app does not do that, but it should be checked before a translated title is supplied.

Each toolbar branch now reads its root condition once, into `atRoot`, and uses it for both the button and the title. Today kinds 3 and 27 evaluate the condition twice within a few lines. The `else` branch would have needed a second read for the new title step. A single local makes it plain that the cross and the root title belong to the same state. The order stays the same, with the home button set first and the title second.

Take kind 3 with a `backStackEntryCount` of 0. The present lines set `CROSS` and call `setTitle("")`, and the new lines do the same when no title is given. If the third argument names a resource whose text is "Your profile", the new lines set `CROSS` and call `setTitle("Your profile")`. With a count of 2, both versions set `ARROW` and do not call `setTitle`, whether or not a title was given.

For login, take kind 29 with a count of 0 after a deeper step has set the title to "Reset password". The present lines set `CROSS` and leave "Reset password" in place. The two-argument form still does exactly that. With a resource whose text is "Log in", the toolbar changes to "Log in" on return to the root. This call relies on the `toolbarDelegate` of `LoginActivity` offering the same `setTitle` as the other two, which is very probably so because all three accept the same `setHomeButton` call.

The remaining kinds have no toolbar, so a title passed to them could never take effect. Ignoring it silently would hide a wrong kind number, which is an easy mistake when kinds are bare integers. The `init` block therefore throws `IllegalArgumentException` when a title is combined with such a kind. For instance, kind 8 with a title fails with "Kind 8 has no toolbar for a root title". Kind 8 without one is built as before, since the check only applies when `rootTitleRes` differs from `NO_ROOT_TITLE`.

The rule for which kinds qualify has to match the dispatch. `drivesToolbar` accepts 3, 27 and anything outside 0 through 28, because the class comment says that every other value, including negatives, reaches the `else` branch. So 29 is accepted, and so is -1. Someone who later adds a numbered branch must also extend that range, and I say so in the comment beside the function.

Existing callers pass two arguments, with kinds such as 8, 13, 28 and 29, and those calls compile unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains a real constructor in the class file, for Java callers or code compiled separately. `captured` and `kind` stay `@JvmField` properties with the same names and types. The comments that describe what an instance holds and what the login fallback does would become false, so I update them together with the code.

Tests should pin both defaults as well as the new behaviour. Without a title at the root, kinds 3 and 27 must call `setTitle("")`, and kind 29 must not call `setTitle` at all. With a title at the root, all three must pass the resolved text, and with stacked entries none may touch the title. A construction test should cover kind 8 with and without a title, plus the accepted values 3, 27, 29 and -1. Kinds 0 and 28 with a title are worth adding too, since they are the two ends of the numbered range and both must be rejected.

@@ -1,11 +1,13 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. Each instance holds one captured
- * object and an integer kind. Invoke picks the branch for that kind, casts the captured object to
+ * object, an integer kind and, for the kinds that drive a toolbar, an optional title to show at
+ * the root of the screen. Invoke picks the branch for that kind, casts the captured object to
  * the type that branch expects, and runs it. The branches cover Android view work, Kotlin
  * reflection type building, JSON loading, a locked singleton and a Compose focus invalidation
  * pass. The class itself keeps no state between calls; state lives in the captured object or in
  * companion fields such as ContextAwareFactory.INSTANCE. A caller must pair each kind with the
- * type its branch casts to, or invoke throws ClassCastException.
+ * type its branch casts to, or invoke throws ClassCastException. A root title given to a kind
+ * without a toolbar is refused at construction with IllegalArgumentException.
  */
 package app.dispatch6
 
@@ -88,8 +90,25 @@
  * have a branch. Any other value, including negatives, falls to the else branch and is treated as
  * a LoginActivity. The result is typed Any? because branches return Booleans, Views' bitmaps,
  * iterators, Strings, types, lists or Unit.
+ *
+ * rootTitleRes is an option of the toolbar kinds, which are 3, 27 and every value that falls to
+ * the else branch. It names the string resource shown as the toolbar title while the back stack is
+ * empty. It is a resource id rather than a String so that an activity can pass it in a property
+ * initialiser, before its own resources can be read; the text is looked up on each invoke. Left at
+ * NO_ROOT_TITLE, kinds 3 and 27 clear the title at the root and the else branch leaves it alone.
  */
-class LambdaSwitch(@JvmField val captured: Any, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class LambdaSwitch @JvmOverloads constructor(
+    @JvmField val captured: Any,
+    @JvmField val kind: Int,
+    @JvmField val rootTitleRes: Int = NO_ROOT_TITLE
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // A title on any other kind could never be shown, so it points to a wrong kind number.
+        if (rootTitleRes != NO_ROOT_TITLE && !drivesToolbar(kind)) {
+            throw IllegalArgumentException("Kind $kind has no toolbar for a root title")
+        }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         // Yields true only when both the parent layout coordinates and the popup content size are
         // known. If either is still null, this yields false.
@@ -128,14 +147,15 @@
             val activity = captured as LeaderboardProfileActivity
             // With an empty fragment back stack the screen is at its root, so it shows a cross;
             // any stacked entry shows an arrow.
+            val atRoot = activity.supportFragmentManager.backStackEntryCount == 0
             activity.toolbarDelegate.setHomeButton(
-                if (activity.supportFragmentManager.backStackEntryCount == 0)
-                    HomeButtonStyle.CROSS else HomeButtonStyle.ARROW
+                if (atRoot) HomeButtonStyle.CROSS else HomeButtonStyle.ARROW
             )
-            // The title is cleared only at the root. When entries are stacked, the existing title
-            // is left as it is.
-            if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                activity.toolbarDelegate.setTitle("")
+            // The title changes only at the root. It becomes the requested root title, or is
+            // cleared if none was requested. When entries are stacked, the existing title is left
+            // as it is.
+            if (atRoot) {
+                activity.toolbarDelegate.setTitle(rootTitle() ?: "")
             }
             Unit
         }
@@ -220,13 +240,14 @@
         }
         27 -> {
             val activity = captured as RegisterActivity
-            // Matches the kind 3 rule, but reads the activity's own isBackStackEmpty flag instead
-            // of the fragment manager count.
+            // Matches the kind 3 rule, including the optional root title, but reads the activity's
+            // own isBackStackEmpty flag instead of the fragment manager count.
+            val atRoot = activity.isBackStackEmpty
             activity.toolbarDelegate.setHomeButton(
-                if (activity.isBackStackEmpty) HomeButtonStyle.CROSS else HomeButtonStyle.ARROW
+                if (atRoot) HomeButtonStyle.CROSS else HomeButtonStyle.ARROW
             )
-            if (activity.isBackStackEmpty) {
-                activity.toolbarDelegate.setTitle("")
+            if (atRoot) {
+                activity.toolbarDelegate.setTitle(rootTitle() ?: "")
             }
             Unit
         }
@@ -628,14 +649,37 @@
             Unit
         }
         else -> {
-            // The fallback for every kind without its own branch. It sets only the home button
-            // style by back stack depth and, unlike kinds 3 and 27, never clears the title.
+            // The fallback for every kind without its own branch. It sets the home button style by
+            // back stack depth and, unlike kinds 3 and 27, never clears the title.
             val activity = captured as LoginActivity
+            val atRoot = activity.supportFragmentManager.backStackEntryCount == 0
             activity.toolbarDelegate.setHomeButton(
-                if (activity.supportFragmentManager.backStackEntryCount == 0)
-                    HomeButtonStyle.CROSS else HomeButtonStyle.ARROW
+                if (atRoot) HomeButtonStyle.CROSS else HomeButtonStyle.ARROW
             )
+            // Without a requested root title, the existing title is left as it is even at the root.
+            if (atRoot) {
+                rootTitle()?.let { activity.toolbarDelegate.setTitle(it) }
+            }
             Unit
         }
+    }
+
+    /**
+     * Looks up the text of the requested root title. Yields null when none was requested, so that
+     * each toolbar branch can apply its own default.
+     */
+    private fun rootTitle(): String? =
+        if (rootTitleRes == NO_ROOT_TITLE) null else AppHolder.getContext().getString(rootTitleRes)
+
+    companion object {
+        /** Stands for "no root title requested". Android never uses 0 as a resource id. */
+        const val NO_ROOT_TITLE = 0
+
+        /**
+         * Tells whether the branch for kind drives a toolbar. Values outside 0 through 28 count
+         * because they fall to the else branch. The range must grow with any new numbered branch.
+         */
+        private fun drivesToolbar(kind: Int): Boolean =
+            kind == 3 || kind == 27 || kind !in 0..28
     }
 }
